The hotkeys card in the HUD settings works from a snapshot. It collects the bound modules and bound actions once, when it is created, and never looks again. If a module gets bound or unbound while the card is open, the list goes stale. The same happens when its visibility and priority settings show up later. New binds are missing, removed binds still have rows, and the empty-state message can stay up after binds exist. The card should notice when the set of listed entries changes and rebuild its rows in place. It must stay correctly positioned wherever the card has been moved.

Today `buildUI` is called exactly once, from the constructor. It walks every module from the module manager. For each module it adds an entry when the module has a usable keybind and both hidden settings exist under the module name. For each `BindSetting` it adds an entry under module name + "_" + setting id, again only when both settings exist. It then lays out a title gap, a header and one 40-high row per entry, or a single empty-state row. Nothing ever calls it again. So the rows reflect the binds and the contents of `visibilitySettings` and `prioritySettings` at construction time only. A user who binds a module while the card is open sees nothing new. A user who unbinds one keeps a row whose toggle and slider still edit the settings of a bind that no longer exists. The empty state, "No bound modules found. Bind a module to see it here.", literally invites the user to bind something and then never reacts when they do.

The obvious fix is to call `buildUI` again. It already starts with `clearChildren()`, and its comment says so, so a second call does not duplicate rows. But `buildUI` places everything relative to the origin. The empty row, the header and each row are constructed at x 0 with `currentY` starting at 50. The slider and toggle go at `width - 220` and `width - 60`. That is only right because the constructor calls it while the card sits at (0, 0). Afterwards `setPosition` moves the card and shifts every descendant through `shiftRec`. The test for this card moves it to (100, 40). A plain second `buildUI` on a card at (100, 40) would put the header at (0, 50) and the toggles at x `width - 60`. They would sit 100 to the left of and 40 above the card's background. So a rebuild has to lay out from the card's current position, not from the origin.

I see two ways to get that. One is to keep building at the origin and then shift everything by (x, y) afterwards, reusing `shiftRec`. The other is to build at x and y + offset directly. The second is simpler and has no temporary wrong state. It also plays well with `setSize`, which already re-anchors controls to `x + w - 60` and `x + w - 220`, from the card's x and not from 0. If the layout code uses the same `x + width - ...` expressions, a height change at the end of a rebuild re-anchors the controls to exactly where they already are. At construction x and y are both 0, so `x + width - 220` equals `width - 220` and `y + 50` equals 50. The card built by `createCustomUI` is therefore pixel-identical to today's.

I split `buildUI` into a part that gathers entries and a part that lays them out. The gathering loop stays as it is, including its conditions. A module is excluded when its key code is -1 or its keybind text is null, "n/a" or "none". A bind action is excluded when its key is -1 or 0. The "Display - Name" prefixing also stays. The loop moves into its own method that returns the list, so the layout code can take any list. `buildUI` then gathers, records a fingerprint, and lays out. The layout method clears the children, starts at `y + 50`, and builds the empty row, header and rows at x. The final height is computed as `currentY - y + 10`, because `currentY` is now absolute.

To know when a rebuild is needed, I keep a fingerprint of the entries the current rows were built from. It is built from each entry's display name plus the identity hashes of its show and priority settings, one entry per line. The name catches binds appearing, disappearing or being renamed through the display name. The identity hashes catch the case where the maps get fresh setting objects for the same key. In that case the old rows would otherwise keep editing orphaned settings. Values are deliberately not part of it. Moving a slider or flipping a toggle changes the setting's value, not the set of entries, and must never cause a rebuild under the user's cursor.

The check runs at the top of `render`, before the background is drawn. I considered putting it in `setPosition` or `setSize`, but those are not called every frame. A bind changed elsewhere would then only show up after the next resize. `render` is the one place guaranteed to run while the card is visible. Checking before drawing means the rounded rect and border already use the new height in the same frame. Gathering entries costs one pass over the modules and their settings plus two map lookups per candidate. That is the same work the constructor already does, and it is small next to drawing the text.

A first example. Take a card at (100, 40) with width 500 and no binds. Under the present lines it shows the empty state forever. Suppose a module then gets a keybind and its settings exist in both maps. With the new lines, the next render produces a different fingerprint and rebuilds. The header goes at (100, 90) and the row at (100, 120). The slider lands at x 100 + 500 − 220 = 380, y 120 + 15 = 135, and the toggle at x 540, y 128. The height becomes 160 − 40 + 10 = 130, the same 50 + 30 + 40 + 10 the existing comment arithmetic gives for one bind.

A second example. A card at the origin has three binds, so height 210. When one bind is removed, the present code keeps three rows. The new code rebuilds to two rows and a height of 50 + 30 + 80 + 10 = 170. If nothing changes between frames, the fingerprint matches. Rendering then behaves exactly as today: no children are cleared and no controls are recreated.

Rebuilding recreates the Slider and Toggle controls. Any in-progress drag state inside them is lost at that moment. Since rebuilds only happen when the set of binds changes, a user is very unlikely to be dragging a priority slider at that instant. I accept that rather than try to diff rows and keep the surviving ones. Diffing would mean matching rows to entries and moving them around, which is far more code for a rare case.

The height can now change during `render`. The container holding the card probably reads `getHeight` each frame when it lays out its sections, so the next frame should place following content correctly. That still has to be checked in whatever hosts this card. The `setSize` early return stays as it is. If a rebuild yields the same height, nothing is re-anchored, which is fine because the new controls are already placed from the card's x.

Several comments have to follow the change. The file's header comment says `buildUI` runs from the constructor and stacks rows from top to bottom; it should say that render rebuilds on changes and that layout starts from the card's current top. The control-placement comment says both positions are measured from the card's origin at build time; that is no longer true. The bottom-padding comment needs to mention that the card's y is subtracted. The clearing comment in the layout method still holds in spirit, and I reword it for rebuilds.

The fingerprint field gets no initializer. `buildUI` assigns it in the constructor before any render can happen, so the first comparison is always against a real fingerprint. `signatureOf` builds a fresh `StringBuilder` per call and returns the joined lines. An empty entry list yields an empty string, but that only ever compares against another gathered result.

A test should pin down several things. A freshly built card renders exactly as before, with unchanged heights for zero and three binds. After the card is moved to (100, 40) and a bind is added, the next render produces a row whose toggle sits at x + width − 60 and y + 50 + 30 + 8. Rendering twice with no change keeps the same child instances, so no rebuild happens. Flipping a toggle's value does not trigger a rebuild either. Finally, `setSize` to a wider width after a rebuild still re-anchors the controls to the new right edge.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings card with one row per bound module and per bound BindSetting action. Each row
  * pairs a priority slider with a show toggle that edit the hidden settings stored in
- * HotkeysSettings. buildUI runs from the constructor, looks each entry up in both maps by module
- * name or by module name + "_" + setting id, and stacks a title gap, a header and fixed-height
- * rows from top to bottom. Rows appear only for keys initDynamicSettings has already put in the
- * maps. setSize re-anchors the controls to the right edge, and setPosition moves every nested
+ * HotkeysSettings. buildUI runs from the constructor, and render rebuilds the rows whenever the
+ * set of listed entries changes. Each entry is looked up in both maps by module name or by module
+ * name + "_" + setting id, and a title gap, a header and fixed-height rows are stacked from the
+ * card's current top. Rows appear only for keys initDynamicSettings has put in the maps by the
+ * latest build. setSize re-anchors the controls to the right edge, and setPosition moves every nested
  * child by the same offset.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.hotkeys;
@@ -31,6 +32,12 @@
      */
     private final HotkeysSettings settings;
 
+    /**
+     * Fingerprint of the entries the current rows were built from; render compares it with a
+     * fresh one to notice binds that appeared or disappeared since the last build.
+     */
+    private String bindSignature;
+
     public HotkeysCustomUI(HotkeysSettings settings, float w) {
         // The height starts at 0; buildUI computes the real height and applies it through setSize
         // at the end.
@@ -40,15 +47,39 @@
     }
 
     private void buildUI() {
-        // Clearing first means a second buildUI call starts from an empty card instead of adding
-        // duplicate rows.
-        this.clearChildren();
-
-        // The 50-unit gap leaves room for the title that render draws at y + 15 with a height of
-        // 20.
-        float startY = 50;
-        float currentY = startY;
-
+        List<BindEntry> binds = collectBinds();
+        bindSignature = signatureOf(binds);
+        layoutRows(binds);
+    }
+
+    /**
+     * Rebuilds the rows only when the gathered entries differ from the ones the current rows
+     * show. Slider and toggle value changes do not count, so editing a row never rebuilds it.
+     */
+    private void refreshIfChanged() {
+        List<BindEntry> binds = collectBinds();
+        String signature = signatureOf(binds);
+        if (!signature.equals(bindSignature)) {
+            bindSignature = signature;
+            layoutRows(binds);
+        }
+    }
+
+    private static String signatureOf(List<BindEntry> binds) {
+        StringBuilder sb = new StringBuilder();
+        for (BindEntry b : binds) {
+            sb.append(b.name).append('|')
+              .append(System.identityHashCode(b.show)).append('|')
+              .append(System.identityHashCode(b.prio)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gathers the bound modules and bound actions that have both hidden settings, in module
+     * order.
+     */
+    private List<BindEntry> collectBinds() {
         List<BindEntry> binds = new ArrayList<>();
 
         for (dev.ua._klaidi4_.astrion.engine.module.Module m : AstrionEngine.getInstance().getModuleManager().getAll()) {
@@ -86,10 +117,23 @@
             }
         }
 
+        return binds;
+    }
+
+    private void layoutRows(List<BindEntry> binds) {
+        // Clearing first means a rebuild starts from an empty card instead of adding duplicate
+        // rows.
+        this.clearChildren();
+
+        // The 50-unit gap leaves room for the title that render draws at y + 15 with a height of
+        // 20. Rows are placed from the card's current position, so a rebuild after setPosition
+        // lands where the old rows were.
+        float currentY = y + 50;
+
         // The empty state takes one 40-high row and falls back to built-in English text when the
         // translation key is missing.
         if (binds.isEmpty()) {
-            Container emptyRow = new Container(0, currentY, width, 40) {
+            Container emptyRow = new Container(x, currentY, width, 40) {
                 @Override
                 public void render(Renderer r, int mx, int my, float d) {
                     ThemePalette theme = AstrionEngine.getInstance().getTheme();
@@ -104,7 +148,7 @@
             // The header columns use the same right-edge offsets as the controls: Priority at
             // width - 220 for 130, and Show at width - 60 for 40. The headings stay aligned with
             // the slider and toggle in every row.
-            Container header = new Container(0, currentY, width, 30) {
+            Container header = new Container(x, currentY, width, 30) {
                 @Override
                 public void render(Renderer r, int mx, int my, float d) {
                     ThemePalette theme = AstrionEngine.getInstance().getTheme();
@@ -124,7 +168,7 @@
                 // bottom edge.
                 boolean isLast = i == binds.size() - 1;
                 float rowH = 40;
-                Container row = new Container(0, currentY, width, rowH) {
+                Container row = new Container(x, currentY, width, rowH) {
                     @Override
                     public void render(Renderer r, int mx, int my, float d) {
                         ThemePalette theme = AstrionEngine.getInstance().getTheme();
@@ -136,18 +180,18 @@
                     }
                 };
                 // The controls are centred in the 40-high row. The 10-high slider sits at currentY
-                // + 15 and the 24-high toggle at currentY + 8, both measured from the card's
-                // origin at build time.
-                row.addChild(new ModSettingControls.Slider(width - 220, currentY + (rowH - 10)/2f, 130, 10, b.prio));
-                row.addChild(new ModSettingControls.Toggle(width - 60, currentY + (rowH - 24)/2f, 40, 24, b.show));
+                // + 15 and the 24-high toggle at currentY + 8, both anchored to the card's current
+                // x, the same way setSize re-anchors them.
+                row.addChild(new ModSettingControls.Slider(x + width - 220, currentY + (rowH - 10)/2f, 130, 10, b.prio));
+                row.addChild(new ModSettingControls.Toggle(x + width - 60, currentY + (rowH - 24)/2f, 40, 24, b.show));
                 this.addChild(row);
                 currentY += rowH;
             }
         }
 
-        // Adds 10 of bottom padding. Three binds give 50 + 30 + 3 × 40 + 10 = 210, and no binds
-        // give 50 + 40 + 10 = 100.
-        this.setSize(width, currentY + 10);
+        // currentY is absolute, so the card's y is taken off before adding 10 of bottom padding.
+        // Three binds give 50 + 30 + 3 × 40 + 10 = 210, and no binds give 50 + 40 + 10 = 100.
+        this.setSize(width, currentY - y + 10);
     }
 
     @Override
@@ -172,6 +216,9 @@
 
     @Override
     public void render(Renderer r, int mx, int my, float d) {
+        // Binds added or removed since the last build are picked up before anything is drawn, so
+        // the background below already uses the new height.
+        refreshIfChanged();
         ThemePalette theme = AstrionEngine.getInstance().getTheme();
         // The card background and border are drawn before the title and children so that they
         // appear on top of it.
